The choice sheet doesn't reliably show the current choice. Its marker is a bare index, and nothing keeps it honest. An index beyond the list is accepted and marks nothing. Reloading the items keeps the old index even when it now points at a different string, or at no row at all. When the sheet is capped in height, the marked row can sit below the visible area when it opens.

Whenever items are loaded, the marker should sit on a real row. The current string should survive a reload. The marked row should be in view when the sheet opens. Callers should also be able to read the chosen string directly through getSelectedValue.

Right now the selection lives in SingleChoiceAdapter.selectedIndex, a plain int that starts at 0. selectIndex passes any value straight to setSelectedIndex, and getView marks a row only when its position equals that int. So selectIndex(7) on a three-item list stores 7 and marks no row, and getSelectedIndex then returns 7. selectByValue is safe because it only ever passes a found position. The tap handler is safe too, since ListView hands it a real position. The public selectIndex itself has no such protection.

setItems calls adapter.addItems(items, false) and then rechecks the height cap. It never looks at the selection. The false flag probably means the list is replaced rather than appended to. In that case the stored index keeps pointing at whatever now lies at that position. Take items A, B, C with C selected (index 2), then a reload with C, D. Today index 2 is kept, so no row is marked and getSelectedIndex still says 2. Reloading with X, Y, Z would silently mark Z, which the user never chose.

The third gap is visibility. limitHeight posts a runnable that shrinks rootView to maxHeight once the real height is known. After that the ListView shows only part of its rows. Nothing scrolls it, so with twenty items and row 15 marked, the sheet opens at the top and the mark is out of sight. The one caller I know of builds the dialog, loads the items with setItems, picks the current value with selectByValue and then calls show. That is exactly the sequence where a long list opens on the wrong part of the list.

I treat these as one requirement: once items are loaded, the marker is a real row, and the user can see it. The first step is a small check, isValidIndex, that tests whether an index lies inside adapter.getItems(). selectIndex returns early when the check fails. That way an impossible index can no longer be stored, and the previous valid selection stays. selectByValue already keeps the selection when nothing matches, so this matches its documented behaviour.

The alternative would be to clamp an out-of-range index to the last row. I prefer ignoring it, because clamping would mark a row nobody asked for. Throwing would be stricter, but the file has no exception handling anywhere, and selectByValue's quiet "nothing matches, nothing changes" is the tone to follow.

There is one behaviour change worth naming. Calling selectIndex before setItems is now ignored, because the list is still empty. The known caller loads the items first, and the tap handler only fires on real rows, so neither path changes.

For setItems I remember the marked string before the reload, but only if the old index was valid. After the reload I look that string up in the new items, using the same first-match rule that selectByValue uses. I move the match lookup into a private indexOfValue that returns -1 on a miss, and selectByValue becomes a thin wrapper around it. That way the two cannot drift apart.

When the old string is gone, or there was no valid old selection, I fall back to index 0. That keeps the adapter's documented default that the first row is marked until something else is chosen. It also means the first setItems on a fresh dialog behaves exactly as today: the list was empty, so the result is 0. A following selectByValue then moves the mark as before.

Why look up by value instead of just clamping the index? The user picked a string, not a position. If the reloaded list still contains that string, marking its new position is what they expect.

I check the old index with a separate boolean instead of testing the remembered string for null. A null item can legitimately be selected, and TextUtils.equals treats two nulls as equal. With the boolean, a list that was empty before the reload is never confused with a selected null entry.

If addItems turns out to append rather than replace, this still works. The old string is found at its old position or at an earlier duplicate, and either way the mark lands on a row holding the chosen string. adapter.setSelectedIndex calls notifyDataSetChanged even though addItems probably already does. The second notify costs nothing and keeps setItems self-contained.

Scrolling needs the ListView outside the constructor, so the local variable becomes a field. A new scrollToSelection(boolean force) reads adapter.selectedIndex when it runs, not when it is scheduled. That matters because setItems posts limitHeight before selectByValue runs. If the index is invalid it does nothing. Otherwise it calls listView.setSelection(index), but only when forced or when the index lies outside getFirstVisiblePosition() to getLastVisiblePosition().

The visibility check keeps the list from jumping when a row the user can already see is re-selected. That includes the tap handler, which still calls selectIndex just before the listener and dismiss. Before the first layout the last visible position is -1, so any valid index counts as off screen and setSelection is called. When the whole list fits, setSelection moves nothing.

Inside limitHeight's runnable I record whether the cap was applied and pass that as force. The visible range measured before capping describes the taller list. A row that looked visible before may be cut off afterwards, so after a cap the scroll happens regardless. Since the height after capping equals maxHeight, the strict comparison fails on later runs, and force is true only when the shrink actually happens. selectIndex also calls scrollToSelection(false) when isShowing() is true. That covers selections made while the sheet is open; before show, the posted limitHeight handles it.

I add getSelectedValue, which returns the string on the marked row, or null while no valid row exists. setItems uses it to remember the old string, and callers can use it instead of indexing into their own copy of the list. getSelectedIndex is unchanged, as are the listener callback, the item-click flow and the dismiss behaviour. The adapter's field comment about defaulting to 0 and selectByValue's comment both remain true.

A test should pin down the following. selectIndex(5) on three items leaves getSelectedIndex where it was. After selectIndex(2) on A, B, C, setItems of C, D gives index 0 and value C. setItems of X, Y after that gives index 0 and value X. A fresh dialog after setItems reports index 0, and after selectByValue of a missing string still reports 0. getSelectedValue is null before any items are loaded. An instrumented check with a list longer than the cap and a late row selected should find that row between the first and last visible positions after show.

@@ -26,6 +26,7 @@
     private View rootView;
     private float maxHeight;
     private SingleChoiceAdapter adapter;
+    private ListView listView;
 
     public SingleChoiceDialog(Context context, OnChoiceSelectedListener listener) {
         super(context);
@@ -39,7 +40,7 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new SingleChoiceAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,17 +69,45 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                boolean capped = false;
                 if (rootView.getHeight() > maxHeight) {
                     ViewGroup.LayoutParams params = rootView.getLayoutParams();
                     params.height = (int) maxHeight;
                     rootView.setLayoutParams(params);
+                    capped = true;
                 }
+                // Capping shrinks the visible part of the list, so the visible range measured
+                // before it cannot be trusted and the marked row is scrolled to in any case.
+                scrollToSelection(capped);
             }
         });
     }
 
+    /**
+     * Brings the marked row into view. Without force, nothing moves while the row is at least
+     * partly on screen, so taps and re-selections do not make the list jump.
+     */
+    private void scrollToSelection(boolean force) {
+        int index = adapter.selectedIndex;
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (force || index < listView.getFirstVisiblePosition()
+                || index > listView.getLastVisiblePosition()) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Loads the strings. The marked string keeps its mark when it is among the new items, found
+     * by the same first-match rule as selectByValue; otherwise the first row is marked.
+     */
     public void setItems(List<String> items) {
+        boolean hadSelection = isValidIndex(adapter.selectedIndex);
+        String previousValue = getSelectedValue();
         adapter.addItems(items, false);
+        int index = hadSelection ? indexOfValue(previousValue) : -1;
+        adapter.setSelectedIndex(index >= 0 ? index : 0);
         // New items change the list height, so the height cap is checked again.
         limitHeight();
     }
@@ -88,21 +117,51 @@
      * matches, the selection stays as it was.
      */
     public void selectByValue(String value) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            selectIndex(index);
+        }
+    }
+
+    private int indexOfValue(String value) {
         List<String> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(value, items.get(i))) {
-                selectIndex(i);
-                break;
-            }
-        }
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index. An index that names no loaded row is ignored, so the marker and
+     * getSelectedIndex always refer to a real row once items are loaded. While the sheet is
+     * showing, the row is scrolled into view if it is off screen.
+     */
     public void selectIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         adapter.setSelectedIndex(index);
+        if (isShowing()) {
+            scrollToSelection(false);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.getItems().size();
     }
 
     public int getSelectedIndex() {
         return adapter.selectedIndex;
+    }
+
+    /**
+     * Returns the string on the marked row, or null while no items are loaded.
+     */
+    public String getSelectedValue() {
+        int index = adapter.selectedIndex;
+        return isValidIndex(index) ? adapter.getItems().get(index) : null;
     }
 
     public interface OnChoiceSelectedListener {
